The outages tab is disabled when Play Services reports an error the user can fix, and afterwards only a successful result from the resolution dialog enables it again. A fix made any other way goes unnoticed while the screen lives. An outage-map request arriving meanwhile is lost.

Recheck a disabled tab whenever the user returns. Keep the request, across recreation too, and open the map once the tab works, unless the user is then in a flow that hides the bottom bar. If the account screen is already running, offer the resolution dialog again. Act on a launch request only once.

The outages tab depends on Play Services, and the account screen asks about them in one place only, `setupNavController`. If `PlayServicesUtils.isUserResolvableError(result)` is true there, the menu item is disabled and the dialog from `getErrorDialog` is shown with request code 1000. The only code that enables the item again is in `onActivityResult`, and it needs both request code 1000 and `Activity.RESULT_OK`.

That is too narrow. A user can leave the dialog, update Play Services from the store or the system settings, and come back. No matching result arrives, or one arrives with `RESULT_CANCELED`, so the tab stays disabled until the activity is created again. Nothing tells the user that this is what it takes.

The outage-map request makes it worse. `openOutageMapIfRequested` sets `selectedItemId` to `R.id.nav_graph_outages` without asking whether that item is enabled, and then sets `intentAction` to null. As far as I know, the bottom navigation view does not run its selection listener for a disabled item and only marks it as checked. The bar would then probably highlight outages while the content stays on the previous tab, and the request is gone.

There is a smaller fault in the same path. `onCreate` calls `openOutageMapIfRequested(intent)` whether or not `savedInstanceState` is null, and a recreated activity still holds its launch intent. An already handled `OPEN_OUTAGE_MAP` is therefore handled again after every rotation, before `setupNavController` has run for the restored instance. The restored view state probably hides the effect on the bar, but I don't want to depend on that once requests can be held.

These faults share one cause: nothing in the activity remembers whether the tab can be used or whether somebody is waiting for it. I'll put both facts into a private inner class, `OutagesTab`, with a `usable` flag and a `mapRequestHeld` flag. Loose fields on the activity would also work, but setup, resume, new intents and the activity result all have to follow the same rules, and one small class keeps those rules in one place.

All the checking goes through `checkPlayServices`. It applies the test that setup applies today, so a result that is not a user-resolvable error means the tab is enabled. That includes errors the user cannot resolve, and I keep it on purpose: a recheck then leaves the tab in the state that a fresh creation at that moment would give. The `offerResolution` argument decides whether the dialog is shown, because a resume must not open it every time.

The recheck belongs in `onResume`, since returning from the store or the settings always passes through it. It runs only while `usable` is false. I considered checking on every resume, but that could disable a tab that `RESULT_OK` has just enabled, because `onActivityResult` is delivered before `onResume`. With the guard, a successful result still enables the tab as it does now, and a resume can only enable it, never disable it.

Take a launch with action `OPEN_OUTAGE_MAP` while Play Services need an update. Under the present lines the item is disabled, the dialog appears, `selectedItemId` is set to the disabled item and the preference is cleared. If the user updates through the store and returns with `RESULT_CANCELED`, the condition in `onActivityResult` is false and the tab stays disabled. Under the new lines setup sets `usable` to false and `openMap` sets `mapRequestHeld` to true. On return `onResume` checks again, finds no resolvable error, enables the item and selects it, so the map the user asked for opens.

A second example is a running activity that receives the same action in `onNewIntent` while the tab is disabled. `openMap` first checks again. If the error is gone, the tab is enabled and selected at once. If not, the request is held and the dialog is offered, because otherwise the user would see nothing happen. On a fresh start `onCreate` passes `offerResolution = false`, since `setupNavController` has shown the dialog a moment earlier. If an earlier dialog is still open when a new request arrives, a second one can appear on top of it. Both lead to the same resolution, so I accept that.

A held request needs a limit. The user may give up on the map and start paying a bill, and the next resume should not pull them out of that. The activity already hides the bottom bar in such flows, so I use the bar's visibility as the signal. When the tab becomes usable while the bar is hidden, the request is dropped, and the tab is then enabled for the user to tap. Keeping the request until the bar reappears would switch tabs at a moment the user no longer connects with it. A request that arrives while the tab is usable still switches immediately, as today, whatever the bar shows.

The flag also has to survive rotation and process death, so it goes into `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, and reads the launch intent only on a fresh start. The order matters: `setupNavController` runs from `onRestoreInstanceState`, after the flag is back, so its check can open the held request when the tabs have their graphs. By then the destination listener has probably set the bar's visibility for the restored destination, which is worth confirming on a device.

I keep clearing `intentAction` as soon as the request is taken over. Leaving it set until the map opens would give the request two owners, and whatever reads that preference could probably deliver it a second time. Inside `openMap` the held flag is reset before the check for a similar reason: if the check enables the tab, the older request must not select it just before the new one does.

The action string and the request code become constants, because the first is a contract with whoever sends the intent and the second is one between separate parts of the class. Their values stay `OPEN_OUTAGE_MAP` and 1000, so existing senders keep working. The class keeps its public surface as well, so the debug drawer and the profile screen can go on calling `signOut()` on the activity.

Tests should fix the result of `checkAvailability` and move the activity through its lifecycle. A disabled tab must become enabled on resume when the error has gone, and stay disabled without a new dialog when it has not. `RESULT_OK` must still enable it even if the check continues to report an error. A held request must survive recreation and open exactly once, and it must be dropped when the bar is hidden. Finally, an activity launched with `OPEN_OUTAGE_MAP` that has moved to billing must stay on billing after a rotation.

@@ -5,8 +5,10 @@
  * or waits for onRestoreInstanceState when state is restored. The navController LiveData tracks
  * the selected tab's controller, and each controller it emits gets the shared destination
  * listener, which hides the bar on any destination in the six ID lists. The outages tab is
- * disabled when Play Services reports a user-resolvable error and re-enabled when the resolution
- * dialog returns RESULT_OK.
+ * disabled when Play Services reports a user-resolvable error. It is re-enabled when the
+ * resolution dialog returns RESULT_OK, or when a later check on resume or on a new outage-map
+ * request no longer finds such an error. An outage-map request that arrives while the tab is
+ * disabled is held, also across recreation, until the tab is re-enabled.
  */
 package org.seldenia.customerapp.account
 
@@ -36,6 +38,17 @@
 
 class AccountActivity : AppCompatActivity(), AccountComponentProvider, Resettable, BottomNavHost {
 
+    private companion object {
+        const val ACTION_OPEN_OUTAGE_MAP = "OPEN_OUTAGE_MAP"
+
+        /**
+         * Passed to the Play Services resolution dialog and checked again in onActivityResult.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 1000
+
+        const val STATE_MAP_REQUEST_HELD = "outage_map_request_held"
+    }
+
     /**
      * Stays null until setupNavController runs, so before that the back callback does nothing and
      * canGoBack returns false.
@@ -43,6 +56,12 @@
     private var navController: LiveData<NavController>? = null
     private lateinit var accountComponent: AccountComponent
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * Every change to the outages tab goes through this object, so that the tab is never selected
+     * while it is disabled.
+     */
+    private val outagesTab = OutagesTab()
 
     /**
      * The destination listener checks this list and the five lists below against each new
@@ -135,6 +154,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed Play Services in the store or the settings, which does not
+        // deliver a successful result to onActivityResult.
+        outagesTab.recheckIfDisabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that any fragment restored during super.onCreate that
         // calls provideAccountComponent finds it initialised.
@@ -148,9 +174,14 @@
         // manager has restored its state, so navigation is set up exactly once per creation.
         if (savedInstanceState == null) {
             setupNavController()
-        }
-
-        openOutageMapIfRequested(intent)
+            // setupNavController has just shown the resolution dialog if one is needed, so it is
+            // not offered a second time here.
+            openOutageMapIfRequested(intent, offerResolution = false)
+        } else {
+            // The launch intent was handled by the first creation. Only a request that is still
+            // waiting is carried over.
+            outagesTab.restoreFrom(savedInstanceState)
+        }
         KubApplication.setActivity(this)
         // The callback is always enabled, so back never finishes the activity here. At the start
         // destination it switches to the billing tab, and if billing is already selected nothing
@@ -173,6 +204,11 @@
         return navController?.value?.previousBackStackEntry != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outagesTab.saveTo(outState)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavController()
@@ -182,15 +218,19 @@
         super.onNewIntent(intent)
         intent?.let {
             // Handles outage-map requests delivered to an instance that is already running.
-            openOutageMapIfRequested(it)
-        }
-    }
-
-    private fun openOutageMapIfRequested(intent: Intent) {
-        if (intent.action == "OPEN_OUTAGE_MAP") {
-            // Selecting the outages item switches tabs, and the stored intentAction preference is
-            // cleared after that.
-            bottomNavigationView.selectedItemId = R.id.nav_graph_outages
+            openOutageMapIfRequested(it, offerResolution = true)
+        }
+    }
+
+    /**
+     * With offerResolution set, a request that cannot be opened yet shows the Play Services
+     * resolution dialog, so that the user learns why the map does not appear.
+     */
+    private fun openOutageMapIfRequested(intent: Intent, offerResolution: Boolean) {
+        if (intent.action == ACTION_OPEN_OUTAGE_MAP) {
+            // From here on outagesTab owns the request, whether it opens the map now or holds the
+            // request, so the stored intentAction preference is cleared in both cases.
+            outagesTab.openMap(offerResolution)
             (application as KubApplication).appComponent.appPreferences().intentAction = null
         }
     }
@@ -228,18 +268,8 @@
 
         navController = controller
 
-        val context = this
-        // The request code 1000 passed to getErrorDialog below is the same code that
-        // onActivityResult checks.
-        val result = PlayServicesUtils.checkAvailability(context)
-        // When the result is not a user-resolvable error, this branch is skipped and the outages
-        // tab keeps its default enabled state.
-        if (PlayServicesUtils.isUserResolvableError(result)) {
-            //Only enable outages tab if google play services are available
-            val outagesNav = bottomNavigationView.menu.findItem(R.id.nav_graph_outages)
-            outagesNav.setEnabled(false)
-            PlayServicesUtils.getErrorDialog(context, result, 1000)?.show()
-        }
+        // Runs last, because it may select the outages tab for a request held before a recreation.
+        outagesTab.onNavigationReady()
     }
 
     private fun addDestinationListener(controller: NavController) {
@@ -272,10 +302,112 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the Play Services dialog re-enables the outages tab. Any
-        // other result code leaves it disabled.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            bottomNavigationView.menu.findItem(R.id.nav_graph_outages).setEnabled(true)
+        // A successful result from the Play Services dialog re-enables the outages tab without
+        // another check. After any other result code the check in onResume decides.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            outagesTab.enable()
+        }
+    }
+
+    /**
+     * Decides whether the outages tab can be used, and holds an outage-map request that arrives
+     * while it cannot. The tab starts out usable, and only a user-resolvable Play Services error
+     * disables it.
+     */
+    private inner class OutagesTab {
+
+        private var usable = true
+
+        /**
+         * True while an outage-map request waits for the tab to become usable.
+         */
+        private var mapRequestHeld = false
+
+        /**
+         * Called once per creation, when the tabs have their navigation graphs.
+         */
+        fun onNavigationReady() {
+            checkPlayServices(offerResolution = true)
+        }
+
+        /**
+         * A usable tab is not checked again, so this can enable the tab but never disable it.
+         */
+        fun recheckIfDisabled() {
+            if (!usable) {
+                checkPlayServices(offerResolution = false)
+            }
+        }
+
+        /**
+         * Switches to the outages tab, or holds the request if the tab is still disabled after
+         * another check.
+         */
+        fun openMap(offerResolution: Boolean) {
+            // The new request replaces a held one, so that the check below does not open the older
+            // request as well.
+            mapRequestHeld = false
+            if (!usable) {
+                checkPlayServices(offerResolution)
+            }
+            if (usable) {
+                select()
+            } else {
+                mapRequestHeld = true
+            }
+        }
+
+        fun enable() {
+            setTabEnabled(true)
+            openHeldMapRequest()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_MAP_REQUEST_HELD, mapRequestHeld)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            mapRequestHeld = savedInstanceState.getBoolean(STATE_MAP_REQUEST_HELD)
+        }
+
+        private fun checkPlayServices(offerResolution: Boolean) {
+            val result = PlayServicesUtils.checkAvailability(this@AccountActivity)
+            // Any result other than a user-resolvable error leaves the tab enabled.
+            if (!PlayServicesUtils.isUserResolvableError(result)) {
+                enable()
+                return
+            }
+            setTabEnabled(false)
+            if (offerResolution) {
+                PlayServicesUtils.getErrorDialog(
+                    this@AccountActivity,
+                    result,
+                    PLAY_SERVICES_REQUEST_CODE
+                )?.show()
+            }
+        }
+
+        /**
+         * A hidden bar means that the user has moved on to a flow such as paying a bill. The held
+         * request is dropped then, and the user can still open the enabled tab by hand.
+         */
+        private fun openHeldMapRequest() {
+            if (!mapRequestHeld) {
+                return
+            }
+            mapRequestHeld = false
+            if (bottomNavigationView.visibility == View.VISIBLE) {
+                select()
+            }
+        }
+
+        private fun setTabEnabled(enabled: Boolean) {
+            usable = enabled
+            bottomNavigationView.menu.findItem(R.id.nav_graph_outages).setEnabled(enabled)
+        }
+
+        private fun select() {
+            bottomNavigationView.selectedItemId = R.id.nav_graph_outages
         }
     }
 }
